The buy order page does not keep up with the order once the buyer has paid. After a successful voucher upload it still says the order awaits payment and offers a working pay button until fresh data arrives, so a buyer can start paying twice. An order awaiting confirmation cannot be refreshed in place, and a status the page does not know leaves the previous texts and pay bar standing.

Right after an upload, the page should say the voucher is submitted and offer no payment. In that state and while awaiting confirmation, tapping the tip should reload the order, and the tip should say so. Unknown statuses should get a neutral message without the pay bar. Other statuses keep their texts.

The page takes its header and bottom bar from updateStatusUi, which is a when over the status number. Status 1 shows the bar and wires payButton to openUploadVoucher, statuses 2 to 5 set their two texts and hide the bar, and there is no else branch. The views therefore change only when this function runs with one of those five values.

That matters most right after payment. When the upload screen returns RESULT_OK for request 2000, onActivityResult only calls initView, which sends a new detail request. Nothing touches the views at that moment, so they keep what status 1 put there until the reply arrives. If the request fails, they probably stay that way for as long as the page is open.

Take an order with status 1 whose voucher has just been uploaded. Under the present lines the title still reads "待支付", the tip still reads "您的订单待支付", and the bar is visible with a button that opens the upload screen again. On a slow connection the buyer sees a page that contradicts what they have just done, and the obvious next step is to pay a second time.

The missing else branch causes a similar problem. If a reload brings status 6 after status 1, no branch matches, so the page goes on asking for payment for an order that is in some other state. If 6 is the first status the page receives, the views keep whatever the layout gives them, which says nothing reliable about the order.

For the first problem I want an interim state that the page enters as soon as the upload reports success. showVoucherSubmitted sets the title to "凭证已提交", sets a matching tip and hides bottomLayout. onActivityResult calls it before asking for the order again, so the hidden bar does not depend on the network. The next reply then goes through updateStatusUi and overwrites the interim state.

I considered calling updateStatusUi(2) at that point, because 待确认 is the status I would expect next. I decide against it, because it would present a guess as the order's real status. The new title states only what the page knows, namely that the voucher was handed in. This assumes that the upload screen returns RESULT_OK only after the server has accepted the voucher, which is probably so but should be checked there.

Hiding the bar creates a new risk: if the reload fails, the buyer is left with an interim page and nothing to press. So the tip becomes a way to reload. showTip takes a text and a tapToReload flag. When the flag is true, it appends "，点击刷新" and attaches a listener that loads the order. When it is false, it clears the listener and resets isClickable, because setOnClickListener turns clickable on and passing null does not turn it off again.

The same control suits status 2. An order awaiting confirmation changes through someone else's action, and the present branch for 2 only sets two texts and hides the bar, so it gives the buyer no way to ask again. Polling on a timer would also keep the page current, but it needs start and stop handling tied to the activity lifecycle and sends requests that nobody asked for. A tap is enough here. I leave it off for statuses 1, 3, 4 and 5, whose tips keep their exact wording.

For a tap or an upload to reload the order, the request should not sit inside initView. Calling initView again also calls super.initView(), which repeats whatever setup the base class does there, and that setup is meant for creating the screen. I move the request into loadOrder, and initView calls it after super.initView(). The request still uses intentOrderId, so the existing comment about applyToolBarPadding running first remains true and stays next to the request.

With an extra state and a fallback to add, I would rather not lengthen the when, whose branches already repeat the same three assignments. A private enum, StatusUi, holds the code, title and tip for each status, and StatusUi.of returns UNKNOWN for any number outside 1 to 5. updateStatusUi keeps its name and its Int parameter and is left with two decisions: only WAIT_PAY shows the bar and wires the button, and only WAIT_CONFIRM makes the tip tappable. A newly introduced status then costs one enum entry, and until it has one it cannot inherit the pay bar.

With the new lines, the uploaded order from the example shows "凭证已提交" with the tip "您的付款凭证已提交，点击刷新" and no bar as soon as the result is handled. A reply with status 2 turns that into "待确认" and "您的订单待确认，点击刷新". If the reply still carries status 1, the pay bar comes back, and I think that is right, because the server decides whether payment is still due. A reply with status 6 gives "状态未知", a neutral tip and a hidden bar, whatever was displayed before.

One point still has to be checked outside these lines. If getMyBuyOrderDetail returns the same LiveData on every call, a new observer first receives the value already held, and an old order with status 1 could bring the pay bar back for a moment. It probably creates a new one per request, in which case nothing is replayed. UserBuyOrderFragment opens the page by class with an Intent, and that way in is unaffected.

A test should drive updateStatusUi with 1 to 5 and pin down title, tip and bar visibility for each, with the refresh suffix on 2 only. It should then call it with 1 followed by 6 and expect the bar to be gone and the neutral title to be displayed. Another case should deliver RESULT_OK for request 2000 with a reply that never arrives, and check that the bar is hidden and that a tap on the tip sends one more detail request. A last case should go from 2 to 3 and check that the tip no longer reacts to a tap, since a listener left over from the previous status is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows one buy order fetched by id, and sets its status header and bottom pay bar from the
  * order's status. The id comes from the "order_id" intent extra, which applyToolBarPadding reads.
- * initView then observes the detail request and binds the order, its address and its product. The
+ * loadOrder then observes the detail request and binds the order, its address and its product. The
  * pay button opens the voucher upload screen with request code 2000. An OK result from that screen
- * runs initView again, so the order and its status are fetched afresh.
+ * hides the pay bar at once and runs loadOrder again, so the order and its status are fetched afresh.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -20,7 +20,7 @@
 class UserBuyOrderDetailActivity : BaseActivity<OrderViewModel, ActivityBuyOrderDetailBinding>() {
 
     /**
-     * Last order loaded by initView; openUploadVoucher reads its QR code image from here and sends
+     * Last order loaded by loadOrder; openUploadVoucher reads its QR code image from here and sends
      * an empty string while it is still null.
      */
     private var buyOrder: BuyOrderBean? = null
@@ -33,38 +33,31 @@
     }
 
     /**
-     * Status 1 shows the bottom bar and wires the pay button to openUploadVoucher; statuses 2 to 5
-     * hide the bar; any other value leaves the views as they were.
+     * Status 1 shows the bottom bar and wires the pay button to openUploadVoucher; every other
+     * value hides the bar. Status 2 lets a tap on the tip reload the order. A value outside 1 to 5
+     * shows a neutral message.
      */
     fun updateStatusUi(status: Int){
-        when(status) {
-            1 -> {
-                binding?.statusText?.text = "待支付"
-                binding?.tipText?.text = "您的订单待支付"
-                binding?.bottomLayout?.visibility = View.VISIBLE
-                binding?.payButton?.text = "立即支付"
-                binding?.payButton?.setOnClickListener { openUploadVoucher(it) }
-            }
-            2 -> {
-                binding?.statusText?.text = "待确认"
-                binding?.tipText?.text = "您的订单待确认"
-                binding?.bottomLayout?.visibility = View.GONE
-            }
-            3 -> {
-                binding?.statusText?.text = "已完成"
-                binding?.tipText?.text = "您的订单已完成"
-                binding?.bottomLayout?.visibility = View.GONE
-            }
-            4 -> {
-                binding?.statusText?.text = "已取消"
-                binding?.tipText?.text = "您的订单已取消"
-                binding?.bottomLayout?.visibility = View.GONE
-            }
-            5 -> {
-                binding?.statusText?.text = "已退款"
-                binding?.tipText?.text = "您的订单已退款"
-                binding?.bottomLayout?.visibility = View.GONE
-            }
+        val statusUi = StatusUi.of(status)
+        binding?.statusText?.text = statusUi.title
+        showTip(statusUi.tip, statusUi == StatusUi.WAIT_CONFIRM)
+        if (statusUi == StatusUi.WAIT_PAY) {
+            binding?.bottomLayout?.visibility = View.VISIBLE
+            binding?.payButton?.text = "立即支付"
+            binding?.payButton?.setOnClickListener { openUploadVoucher(it) }
+        } else {
+            binding?.bottomLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun showTip(tip: String, tapToReload: Boolean) {
+        if (tapToReload) {
+            binding?.tipText?.text = tip + "，点击刷新"
+            binding?.tipText?.setOnClickListener { loadOrder() }
+        } else {
+            binding?.tipText?.text = tip
+            binding?.tipText?.setOnClickListener(null)
+            binding?.tipText?.isClickable = false
         }
     }
 
@@ -78,7 +71,8 @@
                 binding?.setAddressResult(it)
             }
         }else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            initView()
+            showVoucherSubmitted()
+            loadOrder()
         }
     }
 
@@ -96,12 +90,25 @@
         toActivityForResult(UploadPayVoucherActivity::class.java, 2000, newIntent)
     }
 
+    /**
+     * Stands in between a successful upload and the next loaded order, whose status replaces it.
+     */
+    private fun showVoucherSubmitted() {
+        binding?.statusText?.text = "凭证已提交"
+        showTip("您的付款凭证已提交", true)
+        binding?.bottomLayout?.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_order_detail
     }
 
     override fun initView() {
         super.initView()
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         // Uses intentOrderId, which only applyToolBarPadding sets, so that must run first;
         // otherwise the request asks for order 0.
         viewModel?.getMyBuyOrderDetail(intentOrderId)?.observe(this,{
@@ -122,4 +129,18 @@
         binding?.setActivity(this)
         intentOrderId = intent.getIntExtra("order_id", 0)
     }
+
+    /** Header texts for each order status; UNKNOWN covers every value outside 1 to 5. */
+    private enum class StatusUi(val code: Int, val title: String, val tip: String) {
+        UNKNOWN(0, "状态未知", "暂时无法识别订单状态"),
+        WAIT_PAY(1, "待支付", "您的订单待支付"),
+        WAIT_CONFIRM(2, "待确认", "您的订单待确认"),
+        FINISHED(3, "已完成", "您的订单已完成"),
+        CANCELLED(4, "已取消", "您的订单已取消"),
+        REFUNDED(5, "已退款", "您的订单已退款");
+
+        companion object {
+            fun of(code: Int): StatusUi = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
